The screen type string can only say which groups an attribute panel should show. To hide a single group, a configurator has to list every other group, and a group later added to the layout stays missing until someone extends that list. Let a listed group name carry a leading exclamation mark, meaning "leave this group out", matched by internal name or display name just as shown names are. A list of only such names should show every other group. When a group is both listed and left out, leaving out wins. Screen types valid today must keep their meaning.

The screen type string does two jobs: it names a screen, and after a pipe it may name groups. parseScreenType splits it into a screen name and an array of group names, and shouldIncludeGroupDefinition compares each group with that array. The only question the array can answer is whether a group was asked for. Nothing in the format says that a group is unwanted.

That gap matters because the two existing forms sit at opposite extremes. With no list every group appears, and with a list only the named ones do. Someone who wants everything except one group has to spell out all the others, and that list goes stale quietly: a group added to the layout afterwards matches no listed name, so the loop falls through to false and the panel simply lacks it. No exception points at the cause.

The pattern is where the limit begins. After the pipe it accepts runs of word characters and spaces separated by commas, and nothing else. Take A|!Details under the present code. Group 1 can take A, but the exclamation mark cannot start a listed name, so matches() is false and the result is a ConfigurationException reading Invalid Screen Type:A|!Details. This is convenient, because the character has no meaning today and no working configuration can contain it.

So I use the exclamation mark as a prefix on a single name. A minus sign would be equally free, but it reads like part of a hyphenated name, and display names with hyphens are something this pattern might want to admit one day. A separate annotation member for unwanted groups would be cleaner in theory, but the annotation lives elsewhere, and the screen type can also come from context parameters, so a second channel would need its own lookup. Keeping everything in the one string means both sources gain the ability together.

The holder class needs somewhere to put the unwanted names. I keep groupNames as the names to show, with its present meaning, and give the unwanted ones their own array beside it. Leaving marked names inside groupNames would be less code in the parser, but the holder and the parser are protected, so a subclass may well read that field, and it should not suddenly meet names with punctuation in front. The new field starts as an empty array, so a subclass that fills the holder itself without knowing about it excludes nothing.

In the pattern, each listed name gets an optional prefix: spaces, the mark, spaces, and then a lookahead for a word character. The lookahead is there for a mark with nothing behind it. Without it, A|! followed by a space would be accepted, since a space satisfies the name part, and would yield an exclusion with an empty name that silently does nothing. A dangling mark is almost certainly a typing mistake, and it should fail with the same invalid screen type message as any other malformed string. The same name fragment is used for the first entry and for those after a comma, so I build the pattern from one constant.

Since the prefix is optional and the rest of the fragment is the old character class, a string without an exclamation mark matches exactly when it did before, with the same two capturing groups. That includes the quirk the comment already describes: with a repeated pipe part only the last one counts. A|x|y still gives y, and by the same rule A|x|!y keeps only the exclusion of y and therefore shows all other groups. Merging repeated sections would change what valid strings mean today, so I leave it alone.

The parser itself becomes simpler. It currently branches on groupCount, but that number is a property of the pattern, not of the input, and for this pattern it is always 2. The branch for 1 and the final throwing branch can never run. I drop that branching, take group 1 as the screen name, and walk the list only when group 2 took part in the match. The trimming and the split on commas with surrounding spaces stay as they are, so the entries come out as before and only then get sorted into two lists.

Following A|!Details through the new code: group 1 is A, group 2 is !Details, the split gives one entry, the mark is cut off, and the result is an empty groupNames with Details as the only excluded name. A group named Details is rejected. A group named General is not excluded, the list of names to show is empty, and the existing rule for an empty list lets it in. That is the "everything but" behaviour that is wanted, and it needs no special mode.

For an ordinary string the outcome is unchanged. A|General , Details gives General and Details in both versions, with no excluded names in the new one. The exclusion check then finds nothing, and the decision is the same comparison against groupNames. Order and duplicates in groupNames are preserved as well, because I collect entries in the order split returns them.

Mixing both kinds in one list is worth allowing, because names match on either the internal name or the display name. If two groups share the display name General, and one of them is internally called general2, then A|General, !general2 shows only the other. For that to work the exclusion has to be tested before the shown names, which also settles a contradictory list such as A|General, !General: the group stays hidden. I considered rejecting contradictions, but two different spellings can refer to the same group, so a check on the string alone could not catch them all.

Both checks should agree on what it means for a group to be named, so I move the comparison into one private helper that takes the group and an array of names. It reads the internal name and the displayName property once per call rather than once per listed name, and the null check on the property view stays. The helper answers false for a null or empty array. The rule that an empty list of shown names means "all" therefore has to remain in the calling method, ahead of the final comparison, where it already stands.

There is an odd corner with blank entries. A|x followed by a comma and a space still gives just x, because split drops trailing empty strings. A blank entry in front survives, though, so a pipe, a space, a comma and then !x yields one empty name to show and one exclusion, and hardly any group will match the empty name. That follows from how blank entries are already treated, and a pipe followed only by a space already behaves this way, so I do not invent a new rule for it. The comments on the header, the class, the holder, the pattern and both methods do need to describe the mark.

Tests should pin the parser first: A, A|x,y and A|x|y with their present results and no exclusions, A|!x and A| ! x , y with the mark and spaces stripped, and A|! together with its variant ending in a space as invalid. For the group decision, I would cover an exclusion by internal name, one by display name, a group without a displayName property, an unlisted group under a list of exclusions only, and a group that is both listed and excluded. A null group must still be refused.

@@ -2,7 +2,8 @@
  * Finds the Windchill layout for an object soft type and a screen type, and chooses which of its
  * groups appear in the attribute panel. It does this through the two hooks the base layout
  * provider calls. The screen type string holds a screen name and an optional list of group names,
- * and parseScreenType splits it. Both hooks read and parse the screen type again, preferring the
+ * and parseScreenType splits it. A group name with a leading exclamation mark names a group to
+ * leave out. Both hooks read and parse the screen type again, preferring the
  * annotation's value over context parameters.
  */
 package com.lorlevik.xworks.xmlobject.web.windchill;
@@ -20,8 +21,10 @@
 import com.lorlevik.xworks.xmlobject.annotation.ExternalAttributePanelLayoutType;
 import com.lorlevik.xworks.xmlobject.web.DefinitionResolvingContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,16 +37,27 @@
 
 /**
  * This class is an implementation of the {@link ExternalAttributePanelLayoutProvider} interface. This provider is responsible for resolving attribute panel layout info based on the specified Windchill object type.
+ * <p>
+ * The screen type takes one of these forms:
+ * <ul>
+ * <li><code>A</code> shows every group of the layout.</li>
+ * <li><code>A|x,y</code> shows only the groups x and y.</li>
+ * <li><code>A|!x,!y</code> shows every group except x and y.</li>
+ * <li><code>A|x,!y</code> shows the groups matching x, unless they also match y.</li>
+ * </ul>
+ * A group is matched by its internal name or by its display name.
  */
 public class ObjectTypeLayoutProvider extends WindchillAttributePanelLayoutProvider {
 
 	/**
-	 * Holds a parsed screen type: the screen name, plus the group names, which are empty when no
-	 * list was given.
+	 * Holds a parsed screen type: the screen name, plus the names of the groups to show and of the
+	 * groups to leave out. Either array is empty when the screen type lists no such names. The
+	 * excluded names are held without their exclusion mark.
 	 */
 	protected static class ScreenTypeAndGroupNames {
 		protected String screenType;
 		protected String[] groupNames;
+		protected String[] excludedGroupNames = new String[0];
 	}
 
 	private static final Logger logger = LogR.getLogger(ObjectTypeLayoutProvider.class.getName());
@@ -53,11 +67,23 @@
 	public static final String SCREEN_TYPE = "screenType";
 
 	/**
+	 * Stands in front of a listed group name to leave that group out.
+	 */
+	private static final String EXCLUSION_MARK = "!";
+
+	/**
+	 * One entry of the group list: word characters and spaces, optionally after an exclusion mark.
+	 * The lookahead rejects a mark that has no name behind it.
+	 */
+	private static final String LISTED_NAME = "(?: *" + EXCLUSION_MARK + " *(?=\\w))?[\\w ]+";
+
+	/**
 	 * Group 1 is the screen name, made of word characters and spaces. Group 2 is the
-	 * comma-separated list after a pipe. Because the pipe part may repeat, group 2 keeps only its
-	 * last repetition: A|x,y gives A and x,y, while A|x|y gives A and y.
-	 */
-	private static final Pattern SCREEN_TYPE_PATTERN = Pattern.compile("([\\w ]+)(?:\\|((?:[\\w ]+)(?:\\,[\\w ]+){0,}))*");
+	 * comma-separated list after a pipe, with any exclusion marks. Because the pipe part may
+	 * repeat, group 2 keeps only its last repetition: A|x,!y gives A and x,!y, while A|x|y gives A
+	 * and y.
+	 */
+	private static final Pattern SCREEN_TYPE_PATTERN = Pattern.compile("([\\w ]+)(?:\\|(" + LISTED_NAME + "(?:\\," + LISTED_NAME + "){0,}))*");
 
 	@Override
 	public boolean isSupported(ExternalAttributePanelLayoutType type) {
@@ -127,10 +153,12 @@
 	}
 
 	/**
-	 * A null group is excluded, and every group is included when the screen type lists no names.
-	 * Otherwise a group is included when a listed name equals its internal name or its displayName
-	 * value. Example: A|General includes a group named General or one whose displayName is
-	 * General.
+	 * A null group is excluded, and so is a group that matches a name with an exclusion mark, even
+	 * if it is listed to be shown as well. Every other group is included when the screen type lists
+	 * no names to show. Otherwise a group is included when it matches one of those names. A name
+	 * matches when it equals the group's internal name or its displayName value. Example: A|General
+	 * includes a group named General or one whose displayName is General, and A|!General includes
+	 * all groups but those.
 	 */
 	@Override
 	protected boolean shouldIncludeGroupDefinition(DefinitionResolvingContext layoutResolvingContext, ExternalAttributePanelLayout layoutDef,
@@ -144,17 +172,33 @@
 		if (groupDef == null) {
 			return false;
 		}
+		// checked first, so that leaving a group out wins over listing it
+		if (isGroupNamed(groupDef, screenTypeAndGroupNames.excludedGroupNames)) {
+			return false;
+		}
 		if ((screenTypeAndGroupNames.groupNames == null) || (screenTypeAndGroupNames.groupNames.length == 0)) {
 			return true;
 		}
 
-		for (String name : screenTypeAndGroupNames.groupNames) {
-			String groupName = groupDef.getName();
-			String displayNameMasterText = null;
-			PropertyValueReadView displayNameView = groupDef.getPropertyValueByName("displayName");
-			if (displayNameView != null) {
-				displayNameMasterText = displayNameView.getValueAsString();
-			}
+		return isGroupNamed(groupDef, screenTypeAndGroupNames.groupNames);
+	}
+
+	/**
+	 * Tells whether one of the names equals the group's internal name or its displayName value. No
+	 * names, or a null array, match no group.
+	 */
+	private boolean isGroupNamed(GroupDefinitionReadView groupDef, String[] names) {
+		if ((names == null) || (names.length == 0)) {
+			return false;
+		}
+
+		String groupName = groupDef.getName();
+		String displayNameMasterText = null;
+		PropertyValueReadView displayNameView = groupDef.getPropertyValueByName("displayName");
+		if (displayNameView != null) {
+			displayNameMasterText = displayNameView.getValueAsString();
+		}
+		for (String name : names) {
 			if ((name.equals(groupName)) || (name.equals(displayNameMasterText))) {
 				return true;
 			}
@@ -164,30 +208,36 @@
 	}
 
 	/**
-	 * Throws ConfigurationException unless the whole string matches the pattern.
+	 * Throws ConfigurationException unless the whole string matches the pattern. Listed names with
+	 * an exclusion mark become excludedGroupNames, without the mark, and all others groupNames.
+	 * Example: A|General, !Details gives {General} and {Details}.
 	 */
 	protected ScreenTypeAndGroupNames parseScreenType(String screenType) {
 		Matcher matcher = SCREEN_TYPE_PATTERN.matcher(screenType);
 		if (!matcher.matches()) {
 			throw new ConfigurationException("Invalid Screen Type:" + screenType);
 		}
-		int groupCount = matcher.groupCount();
-		ScreenTypeAndGroupNames screenTypeGroupNames = new ScreenTypeAndGroupNames();
-		if (groupCount == 1) {
-			screenTypeGroupNames.screenType = matcher.group(1);
-			screenTypeGroupNames.groupNames = new String[0];
-			return screenTypeGroupNames;
-		}
-		if (groupCount > 1) {
-			screenTypeGroupNames.screenType = matcher.group(1);
+		List<String> groupNames = new ArrayList<String>();
+		List<String> excludedGroupNames = new ArrayList<String>();
+		String listedNames = StringUtils.trim(matcher.group(2));
+		// the group list is optional, so group 2 may not have matched
+		if (listedNames != null) {
 			// Trimming, then splitting on commas with any surrounding spaces, turns General ,
 			// Details into {General, Details}.
-			String groupNames = StringUtils.trim(matcher.group(2));
-			// the group list is optional, so group 2 may not have matched
-			screenTypeGroupNames.groupNames = groupNames == null ? new String[0] : groupNames.split("[ ]*,[ ]*");
-			return screenTypeGroupNames;
-		} else {
-			throw new ConfigurationException("Invalid Screen Type:" + screenType);
-		}
+			for (String listedName : listedNames.split("[ ]*,[ ]*")) {
+				if (listedName.startsWith(EXCLUSION_MARK)) {
+					// spaces are allowed between the mark and the name
+					excludedGroupNames.add(StringUtils.trim(listedName.substring(EXCLUSION_MARK.length())));
+				} else {
+					groupNames.add(listedName);
+				}
+			}
+		}
+
+		ScreenTypeAndGroupNames screenTypeGroupNames = new ScreenTypeAndGroupNames();
+		screenTypeGroupNames.screenType = matcher.group(1);
+		screenTypeGroupNames.groupNames = groupNames.toArray(new String[groupNames.size()]);
+		screenTypeGroupNames.excludedGroupNames = excludedGroupNames.toArray(new String[excludedGroupNames.size()]);
+		return screenTypeGroupNames;
 	}
 }
